The coupon view fragment says several things twice. Tapping the coupon image goes through deeply nested branches where PDF links and ordinary web links each build and launch nearly the same request, and the web case follows a failed launch with a second, identical attempt that cannot do better. The benefit and caution rows also repeat the same build-and-append steps. Please tidy this so each step exists once and the tap handling reads easily. What users see must stay as it is: same rows, texts and order, same links opened, and a quiet printed trace when no app can open one.

The tap handler does one simple thing, opening the coupon link in another app, but it takes a lot of structure to say so. Inside the case for the coupon image there is a check of the "0" flag, then a check that the link has any length, then a branch on whether the link contains ".pdf", and inside each branch a try block. The web branch even nests a second try inside its catch. A reader has to hold all of that to learn that only one line really differs.

That line is how the data is attached. Both branches create an Intent with ACTION_VIEW, both add CATEGORY_BROWSABLE, both parse the same string into a Uri, and both call startActivity under a catch for ActivityNotFoundException. The PDF branch uses setDataAndType with "application/pdf", while the web branch uses setData. Everything else is a copy with a different variable name, so any later change to how links are launched has to be made twice and kept in step by hand.

The nested retry in the web branch deserves a closer look before I drop it. After a failed launch it calls setPackage(null) and starts the same intent again. Nothing in that branch ever sets a package, so the field is already null and the call changes nothing. The second attempt is therefore the first one repeated, and it should fail the same way. The inner catch then prints the exception. A single attempt whose catch prints gives the same outcome: nothing opens and one stack trace is written.

The inner catch is for Exception while the outer one is for ActivityNotFoundException, so I check whether narrowing matters. The inner one only guards the repeat, and the repeat only runs after the first attempt has thrown ActivityNotFoundException. Any other exception from the first attempt already escapes today, and it still escapes afterwards. The only theoretical loss is an app becoming available between two back-to-back calls, which is not something the code can sensibly rely on.

So I move the launching into a private openLink that takes the link string, returns early when it is empty, builds one intent, picks setDataAndType or setData, and launches once. The handler keeps its switch and its flag check and otherwise just hands over getClink. I leave the flag check in onClick because it decides whether a tap counts at all, whereas the empty check belongs to opening a link. The comment about the flag stays true where it stands.

Two values show that the behaviour holds. With the flag "0" and the link "menu.pdf", the present code enters the ".pdf" branch and starts a view intent with the type "application/pdf"; openLink sees the same substring and builds the same intent. With the link "menu.html", the present code falls to the else branch and sets only the data, and so does openLink. With an empty link, today's length check skips everything, and the early return does likewise.

The two row builders have the same kind of repetition on a smaller scale. Each one walks its list by index, inflates a layout with mAct and a null parent, finds the text views, sets the text and adds the view to its container. The layouts, the texts and the containers differ, but the inflate and add steps are the same. Each loop also goes back through mCouponViewItem for the list on every pass, once for the size and once for the element, which hides the fact that it simply visits every string.

I give both a small addRow that inflates the layout, appends the row to the container and returns it for the caller to fill. I considered a fuller helper that would also take the strings and set the texts, but the benefit row has two text views and parses HTML, while the caution row has one and prepends a dot. Folding those into one method would need flags or callbacks, which costs more than it saves. Sharing only the common steps keeps each loop readable.

With that helper a row is attached before its texts are set, where today it is attached after. All of this happens in one pass on the calling thread, so no half-filled row gets drawn in between. Lookups still go through the returned row rather than the container, so several rows carrying the same view ids do not get mixed up. If an entry were null, the concat in the caution loop would throw today and still throws, so that case does not become quieter or louder.

The loops become enhanced for loops over getBenefit and getCaution_arr. Those getters probably return lists of strings, since the present code calls size and get on them and passes the elements straight to Html.fromHtml and concat. For a caution list holding "cash only" and "one per visit", both forms give two rows reading "· cash only" and "· one per visit", in that order. The size checks and the removeAllViews calls around the loops stay, so an empty list still leaves its container alone.

Nothing outside the class should need to follow. CouponView creates the fragment with its no-argument constructor, and I touch neither that nor any public method's signature. Both new methods are private, and they use only types the class already works with, so the imports can stay as they are. I also keep the Korean remarks that mark the PDF and web cases, because they still describe the two arms of the one remaining branch.

A test worth having would pin the intent that a tap sends: the PDF type for a link containing ".pdf", plain data for any other link, the browsable category in both cases, and no launch at all for an empty link or a flag other than "0". It should also check that a launch failing with ActivityNotFoundException does not escape the handler. For the rows, comparing child counts and texts against a two-entry list covers order, the dot prefix and the shared expiration date.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Inflates one row from the given layout, appends it to the container and returns it so the
+     * caller can fill in its texts.
+     */
+    private View addRow(LinearLayout container, int layoutId){
+        View itemView = View.inflate(mAct, layoutId, null);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
      * Adds one row per benefit string, parsing each as HTML and giving every row the same
      * expiration date. Old rows are removed only when the list has items, so an empty list leaves
      * the container untouched.
@@ -128,14 +138,12 @@
     private void initBenefit(){
         if(mCouponViewItem.getBenefit().size() > 0){
             mLl_CouponAdd.removeAllViews();
-            for(int i = 0; i < mCouponViewItem.getBenefit().size(); i++){
-                View itemView = View.inflate(mAct, R.layout.row_coupon_view, null);
+            for(String benefit : mCouponViewItem.getBenefit()){
+                View itemView = addRow(mLl_CouponAdd, R.layout.row_coupon_view);
                 TextView tv_Benefit = itemView.findViewById(R.id.tv_coupon_view_benefit);
                 TextView mTv_ExpirationDate = itemView.findViewById(R.id.tv_coupon_view_expiration_date);
-                tv_Benefit.setText(Html.fromHtml(mCouponViewItem.getBenefit().get(i)));
+                tv_Benefit.setText(Html.fromHtml(benefit));
                 mTv_ExpirationDate.setText(mCouponViewItem.getExpiration_date());
-
-                mLl_CouponAdd.addView(itemView);
             }
         }
     }
@@ -148,12 +156,10 @@
         if(mCouponViewItem.getCaution_arr().size() > 0){
             mLl_CautionAdd.removeAllViews();
 
-            for(int i = 0; i < mCouponViewItem.getCaution_arr().size(); i++){
-                View itemView = View.inflate(mAct, R.layout.row_caution, null);
+            for(String caution : mCouponViewItem.getCaution_arr()){
+                View itemView = addRow(mLl_CautionAdd, R.layout.row_caution);
                 TextView tvName = itemView.findViewById(R.id.tv_caution_name);
-                tvName.setText("· ".concat(mCouponViewItem.getCaution_arr().get(i)));
-
-                mLl_CautionAdd.addView(itemView);
+                tvName.setText("· ".concat(caution));
             }
         }
     }
@@ -164,43 +170,37 @@
             case R.id.iv_coupon_benefit:
                 // Links open only when the flag is "0"; any other value makes the tap do nothing.
                 if(mCouponViewItem.getView_manager_yn().equals("0")){
-                    // 링크가 있을 때
-                    if(mCouponViewItem.getClink().length() > 0){
-                        // pdf 일 때
-                        if(mCouponViewItem.getClink().contains(".pdf")){
-                            Uri path = Uri.parse(mCouponViewItem.getClink());
-                            Intent pdf_intent = new Intent(Intent.ACTION_VIEW);
-                            pdf_intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // The explicit PDF type asks the system for a PDF viewer. With none
-                            // installed the exception is only printed.
-                            pdf_intent.setDataAndType(path, "application/pdf");
-                            try{
-                                startActivity(pdf_intent);
-                            }catch (ActivityNotFoundException e){
-                                e.printStackTrace();
-                            }
-                            // url 일 때
-                        }else{
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setData(Uri.parse(mCouponViewItem.getClink()));
-
-                            try{
-                                startActivity(intent);
-                            }catch (ActivityNotFoundException e){
-                                // A second attempt is made with setPackage(null), and any error it
-                                // raises is caught and printed.
-                                try{
-                                    intent.setPackage(null);
-                                    startActivity(intent);
-                                }catch (Exception execption){
-                                    execption.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    openLink(mCouponViewItem.getClink());
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the link in an outside app and does nothing when it is empty. With no app able to
+     * show it, the exception is only printed.
+     */
+    private void openLink(String link){
+        // 링크가 없을 때
+        if(link.length() == 0){
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if(link.contains(".pdf")){
+            // pdf 일 때
+            // The explicit PDF type asks the system for a PDF viewer.
+            intent.setDataAndType(Uri.parse(link), "application/pdf");
+        }else{
+            // url 일 때
+            intent.setData(Uri.parse(link));
+        }
+
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
 }
